The au PAY app cancel/return input gives a caller no way to check, before sending, that it is complete. Any of the shop and transaction credentials or the order ID can be left unset, or a negative amount can be set, and the request string is still built and sent as is. The only feedback is an error back from the payment server. I want a local pre-send check that reports which parameters are missing or out of range, named as they appear in the request. Nothing about how the request is built or sent should change.

Right now this class is a plain holder. It has seven fields, a getter and setter for each, a setInputValues that fills them from a map under the keys "ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID", "CancelAmount" and "CancelTax", and a toDataString that joins all seven into a key=value string, each run through encodeStr. Nothing in the class looks at the values. toDataString appends every key whether or not its field is set, so an unset ShopPass still becomes a "ShopPass=" pair with whatever encodeStr makes of null, probably an empty string. A cancel with a negative CancelAmount is passed along as well.

So the only place a caller learns that a cancel request is incomplete is the server's reply, and only after a network round trip. For a cancel or return that is awkward. The caller usually assembles these values from a stored transaction, and a missing AccessPass or OrderID is a local mistake that could be caught locally. The test for this job builds an input with shop ID, access ID and pass, order ID, 1200 and 96, but it never sets ShopPass. That input goes out without a shop password today, and nothing in this class would say so.

What I want is a check the caller can run before handing the input to the client. It should answer two questions: is anything wrong, and which parameters. Names matter more than a plain boolean, because the caller wants to log or show what to fix. I will use the same key strings that toDataString and setInputValues already use. A caller who built the input from a map can then match the report straight back to its own keys.

One alternative the code suggests is to make the setters reject bad values by throwing. That changes what current callers get. A setter that today quietly stores null or -1 would start throwing, and the task is explicit that how the request is built and sent stays the same. Another alternative is to put the check inside toDataString. That method is the request format itself, and a check there would fire on every send whether the caller asked or not. A separate, opt-in method leaves every existing path exactly as it is.

I will add two public methods. getInvalidParameterNames returns a list of the offending parameter names, empty when all is well. isValid is a convenience that returns whether that list is empty. The list keeps a fixed order, the same order the fields take in toDataString: ShopID, ShopPass, AccessID, AccessPass, OrderID, CancelAmount, CancelTax. The result is then stable and easy to assert on.

For the string parameters the rule is "blank". That means null, or a string whose trim has length zero. A value of all spaces is no more useful to the server than an empty one, and treating it as missing is what a caller would expect. All five string parameters are treated as required, since a cancel cannot be matched to a transaction or authorised without them.

The amounts need a different rule. CancelAmount is the heart of the request, so it is required: null is reported, and so is any value whose intValue is below zero. CancelTax I treat as optional. Null is accepted, but a negative value is reported. I do not reject zero for either amount. A zero tax is ordinary, and I do not want to guess at the server's rule for a zero cancel amount; the check should only catch what is plainly wrong. Both rules sit in one private helper that takes a required flag, and the string rule sits in a second helper. That keeps getInvalidParameterNames a short, readable list of calls, one per parameter, in request order.

The file is written in an older style: a raw Map in the constructor and setInputValues, and StringBuffer in toDataString. I will follow that and use a raw List and ArrayList rather than generics. That keeps it consistent and avoids assuming a source level the rest of the class does not need. The new imports are java.util.ArrayList and java.util.List, next to the existing Map import. I will also add a sentence to the class comment saying the input can be checked before sending. That way the method is found by anyone reading the class header.

Take the input from the job test: ShopID "shop1", ShopPass never set, AccessID and AccessPass set, OrderID "app-1", CancelAmount 1200, CancelTax 96. Under the present code nothing reports a problem, and toDataString produces a ShopPass pair with no real value. Under the new code getInvalidParameterNames returns a one-element list holding "ShopPass", and isValid returns false. Once ShopPass is set to anything non-blank, the list is empty and isValid is true.

A second case is a fresh input where only CancelAmount is set to -1. Today toDataString builds the string with "CancelAmount=" followed by the encoded -1, and nothing complains. With the check, the list holds "ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID" and "CancelAmount", in that order. CancelTax is absent because it is null and optional. Setting CancelTax to -5 on the same input adds "CancelTax" at the end.

Existing callers see no difference. The client and the transaction class take this input and presumably call toDataString; that method, the setters, setInputValues and setDefaultValues are untouched. The check runs only when someone calls it. It does not modify any field, so calling it twice gives the same answer, and calling it before or after toDataString changes neither result.

A test should pin down a few things: the empty list for a complete input; the exact names and their order for the fresh-input case; that a whitespace-only ShopID counts as missing; that a null CancelTax is accepted while a negative one is reported; that a null CancelAmount is reported; and that zero is accepted for both amounts. It should also check that isValid agrees with the list in each of those cases, and that toDataString output is byte-for-byte the same before and after calling the check.

@@ -1,9 +1,12 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * au PAY（アプリ） キャンセル・返品の入力パラメータクラス。
+ * 送信前に getInvalidParameterNames で未設定・不正な項目を確認できます。
  */
 public class AupayAppCancelReturnInput extends BaseInput {
 
@@ -100,6 +103,14 @@
 	}
 
 	/**
+	 * 入力値が送信可能な状態かどうかを判定します。
+	 * @return 未設定・不正な項目がない場合はtrue
+	 */
+	public boolean isValid() {
+		return getInvalidParameterNames().isEmpty();
+	}
+
+	/**
 	 * ショップID設定
 	 * @param shopID ショップID
 	 */
@@ -153,6 +164,24 @@
 	 */
 	public void setCancelTax(Integer cancelTax) {
 		this.cancelTax = cancelTax;
+	}
+
+	/**
+	 * 未設定または不正な入力パラメータ名の一覧を取得します。
+	 * パラメータ名は電文形式と同じ名称で、電文と同じ順に並びます。
+	 * キャンセル税送料は任意項目のため、未設定の場合は含まれません。
+	 * @return パラメータ名の一覧（問題がない場合は空のリスト）
+	 */
+	public List getInvalidParameterNames() {
+		List names = new ArrayList();
+		addIfBlank(names, "ShopID", getShopID());
+		addIfBlank(names, "ShopPass", getShopPass());
+		addIfBlank(names, "AccessID", getAccessID());
+		addIfBlank(names, "AccessPass", getAccessPass());
+		addIfBlank(names, "OrderID", getOrderID());
+		addIfInvalidAmount(names, "CancelAmount", getCancelAmount(), true);
+		addIfInvalidAmount(names, "CancelTax", getCancelTax(), false);
+		return names;
 	}
 
 	/**
@@ -198,4 +227,35 @@
 		sb.append("&");
 		return sb.toString();
 	}
+
+	/**
+	 * 文字列パラメータが未設定（空白のみを含む）の場合、パラメータ名を一覧に追加します。
+	 * @param names パラメータ名の一覧
+	 * @param name パラメータ名
+	 * @param value 値
+	 */
+	private void addIfBlank(List names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * 金額パラメータが未設定（必須の場合）または負の値の場合、パラメータ名を一覧に追加します。
+	 * @param names パラメータ名の一覧
+	 * @param name パラメータ名
+	 * @param value 値
+	 * @param required 必須項目の場合はtrue
+	 */
+	private void addIfInvalidAmount(List names, String name, Integer value, boolean required) {
+		if (value == null) {
+			if (required) {
+				names.add(name);
+			}
+			return;
+		}
+		if (value.intValue() < 0) {
+			names.add(name);
+		}
+	}
 }
